GzipUtils only works on strings and byte arrays, so the whole payload and its whole result must sit in memory at once. That is a poor fit for large downloads or files. Callers should be able to use compress and decompress from an input stream to an output stream, handling the data piece by piece. Both streams must stay open for the caller, and I/O failures must be thrown, not swallowed. A compression that fails midway must not leave output that looks like a finished archive. The existing string and byte array methods must return exactly what they return today.

Everything in this class that converts data goes through byte array streams, and the class comment says so plainly: compression and decompression run entirely in memory. For a short response body that is fine. For a large one, the compressed array, the growing output buffer and the final result compete for the same heap, even when the caller only wants to write the result to a file or socket. There is no way to ask for less, because no public entry point accepts a stream.

The machinery for it is already there, though. The byte array decompression wraps its input in a ByteArrayInputStream, opens a GZIPInputStream on it, and loops with a 256-byte buffer until read returns a negative number. Nothing in that loop depends on the source or the target being an array. The string variant repeats the same loop, differing only in what it does when the stream ends. So the need is to expose that loop on general streams and let the two array-based methods call it.

I give the stream versions the names compress and decompress, as two-argument overloads. The operation is the same, and the argument types say what differs. The HTTP interceptor calls decompress with a single byte array after checking the headers, and a two-argument overload cannot take that call over. It keeps resolving to the same method and gets the same array back.

The two kinds of method need different error contracts. The array methods catch IOException, which is tolerable when the only source is memory. With real streams, an IOException can mean a dropped connection or a full disk, and a caller that hears nothing would treat a partial file as good. The stream methods therefore declare IOException and let it through. The class comment currently claims that each method catches it, so that comment has to separate the two groups.

Ownership of the streams is the next decision. Closing a GZIPOutputStream or GZIPInputStream also closes the stream beneath it, which would stop a caller from writing anything after the archive. Not closing at all is the other easy choice, and it is what both decompression loops do with their GZIPInputStream now; the price is that the native inflater memory lingers until garbage collection. I want neither, so each gzip stream is a small anonymous subclass whose close only ends its deflater or inflater. Both are protected fields of the JDK classes, so this needs no wrapper types around the caller's streams.

That override also settles a subtler problem on the compression side. The standard close on a gzip output stream finishes the archive first. If the input fails halfway and a finally block then runs the ordinary close, the output receives a valid trailer for half the data, and a reader later accepts it without complaint. With my version, finish is called only once copying has succeeded, and close in the finally block writes nothing. A failed run leaves an archive without its trailer, which a gzip reader rejects with an end-of-file error.

The copying goes into one private helper, with the chunk size as a constant that stays at 256. A larger buffer is tempting for throughput, but the size is not neutral here. When decoding breaks partway, the byte array method swallows the exception and keeps whatever complete chunks have reached its output. With bigger chunks, a damaged archive could lose more of its readable prefix, because a read that fails hands nothing over. Keeping 256 keeps that salvage behaviour as it is, and a caller that cares about speed can pass buffered streams.

Take an intact archive holding a 600-byte payload. Under the present loop, the byte array method copies it as 256, 256 and 88 bytes, then sees the end and breaks out. Under the new lines, the same method calls the stream version with its ByteArrayInputStream and ByteArrayOutputStream, and the helper reads with the same buffer size from the same kind of GZIPInputStream. The output holds the same 600 bytes. The only difference is that the inflater is released immediately.

Now take that archive with its tail cut off and pass it to the string variant. Today the read throws before the loop reaches its return, the catch block takes over and the result is null, not partial text. Afterwards the stream version throws out of the helper, its finally block ends the inflater, and the exception lands in the same catch block, so the result is null again. Building the text stays inside the try, after decompression returns, so an unsupported charset name still ends in null as well.

Empty input deserves a clear statement, because the array methods answer it with null and the stream methods have no return value to do that with. Compressing an empty input stream writes a valid archive that unpacks to zero bytes, which is the natural result. Decompressing an empty input stream throws an EOFException while the gzip header is being read, since zero bytes are not a gzip archive. I prefer that to silently producing nothing, as an empty source usually means something upstream went wrong.

One limit should be stated next to the code. GZIPInputStream fills an internal buffer from its source, so it may take bytes that follow the gzip trailer. The input stays open after decompression, but its position is not guaranteed to be right behind the archive. Fixing that would mean parsing the format by hand, which is out of proportion here, so a comment warns about it. The output side has no such problem: finish writes exactly the archive, and a flush then pushes it through any buffering the caller has in place.

I leave the string compression method as it is. It produces its result from text that is already fully in memory, so routing it through a stream source gains nothing. It would also change when the charset lookup happens relative to the gzip header, and that could alter what comes back for a bad charset name. Not touching it is the cheapest way to honour the promise that existing results stay put.

Tests should pin down a round trip through both stream methods for an empty payload, one of 600 bytes and one much larger than the buffer. Streams that record close calls should show that neither side is closed, and a byte written to the output after compression should come right after the archive. An input that throws partway should make compress rethrow and leave output that decompress refuses. For the older methods, a truncated archive should still give null from the string variant, and from the byte array variant the same bytes as before.

@@ -1,14 +1,17 @@
 /*
  * Gzip helpers that compress strings to byte arrays, decompress byte arrays back to bytes or text,
- * and test HTTP header maps for gzip. Compression and decompression run entirely in memory through
- * byte array streams. Each converting method returns null for null or empty input. IOExceptions
- * are caught inside each method rather than thrown to the caller.
+ * pipe gzip data between streams, and test HTTP header maps for gzip. The string and byte array
+ * methods run entirely in memory, return null for null or empty input and catch IOExceptions
+ * themselves. The stream methods work chunk by chunk, throw IOExceptions to the caller and leave
+ * both streams open.
  */
 package com.taltarex.lib.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
 public class GzipUtils {
   public static final String UTF8 = "UTF-8";
   public static final String ISO_8859_1 = "ISO-8859-1";
+  // Chunk size for every copy; a failed decompress keeps only the chunks already written.
+  private static final int BUFFER_SIZE = 256;
 
   public GzipUtils() {
   }
@@ -47,6 +52,26 @@
     }
   }
 
+  // Gzips everything left in the input onto the output. The trailer is written only after all the
+  // input has been copied, so output cut short by a failure never passes for a complete archive.
+  public static void compress(InputStream in, OutputStream out) throws IOException {
+    GZIPOutputStream gzipOut = new GZIPOutputStream(out) {
+      // Frees the deflater without finishing the archive or closing the caller's output.
+      @Override
+      public void close() {
+        def.end();
+      }
+    };
+
+    try {
+      copy(in, gzipOut);
+      gzipOut.finish();
+      out.flush();
+    } finally {
+      gzipOut.close();
+    }
+  }
+
   // True if either the Accept-Encoding or the Content-Encoding header lists gzip.
   public static boolean isGzipEncoded(Map<String, List<String>> headers) {
     Iterator iterator = headers.keySet().iterator();
@@ -73,19 +98,7 @@
       ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
       try {
-        GZIPInputStream gzipIn = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-
-        // Reads in 256-byte chunks until read returns -1; a 600-byte payload is copied as 256, 256
-        // and 88 bytes.
-        while(true) {
-          int bytesRead = gzipIn.read(buffer);
-          if (bytesRead < 0) {
-            break;
-          }
-
-          out.write(buffer, 0, bytesRead);
-        }
+        decompress(in, out);
       } catch (IOException ignored) {
         ;
       }
@@ -94,6 +107,35 @@
       return out.toByteArray();
     } else {
       return null;
+    }
+  }
+
+  // Unpacks the gzip data in the input onto the output. The gzip reader buffers ahead, so input
+  // that follows the trailer may be consumed too.
+  public static void decompress(InputStream in, OutputStream out) throws IOException {
+    GZIPInputStream gzipIn = new GZIPInputStream(in) {
+      // Frees the inflater without closing the caller's input.
+      @Override
+      public void close() {
+        inf.end();
+      }
+    };
+
+    try {
+      copy(gzipIn, out);
+      out.flush();
+    } finally {
+      gzipIn.close();
+    }
+  }
+
+  // Copies in chunks of at most BUFFER_SIZE bytes until read returns -1.
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int bytesRead;
+
+    while ((bytesRead = in.read(buffer)) >= 0) {
+      out.write(buffer, 0, bytesRead);
     }
   }
 
@@ -107,19 +149,10 @@
       ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
       try {
-        GZIPInputStream gzipIn = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-
-        while(true) {
-          int bytesRead = gzipIn.read(buffer);
-          if (bytesRead < 0) {
-            // Text is built only once the stream ends; a decoding failure returns null instead of
-            // partial text.
-            return out.toString(charsetName);
-          }
-
-          out.write(buffer, 0, bytesRead);
-        }
+        decompress(in, out);
+        // Text is built only once the stream ends; a decoding failure returns null instead of
+        // partial text.
+        return out.toString(charsetName);
       } catch (IOException ignored) {
         return null;
       }
